The associator type picker always renders each row as the type name, a colon and the description. A type with an empty description still shows a bare trailing colon, and one with no description shows "null" after the colon. Some screens only need the type names and would read better without the long descriptions. I'd like the adapter to support a name-only mode, chosen when it is created, and never to print a dangling colon. Callers that build it as they do today should still see "name:description" for types that have a description.

Today bindItem builds the row label inline as item.getTypeName() + ":" + item.getTypeDesc() and passes it to holder.binding.setText. The format is fixed. Whatever the description holds gets appended after the colon. An empty description produces "A:", and a null one produces "A:null" because Java string concatenation turns null into the text "null". There is also no way for a screen to ask for the shorter form. The class comment at the top promises "name:description" unconditionally, which matches the code but also describes the gap.

I want one place that decides the label, plus a single choice of whether descriptions appear. Because the list only ever comes from the constructor, the natural place for that choice is also the constructor. I'll add a second constructor that takes a boolean and stores it in a final showDesc field. The existing two-argument constructor will delegate with true. ApplyBusinessInfoActivity and RecommendBusinessInfoActivity both construct the adapter with a context and an AssociatorTypeList, so they keep compiling and keep descriptions turned on.

I considered a setter instead of a constructor flag. That would mean refreshing rows that are already bound, and nothing in this class currently triggers a refresh. A mutable flag would also let the same adapter show different formats for rows bound before and after a change. Fixing the mode at construction matches how the type list itself is handled here, so I'll keep it immutable.

The label logic moves into a public getItemText(int position), and bindItem calls it. Making it public is deliberate. Callers already use getItem(position) to fill in the chosen type after a selection, and a screen that echoes the picked row elsewhere can reuse the exact same text instead of rebuilding the format. The rule is simple. If showDesc is false, or TextUtils.isEmpty reports the description as null or empty, the label is just the type name. Otherwise it is name, colon, description. TextUtils.isEmpty needs an android.text.TextUtils import, which sits next to the other android imports.

Here are some examples. With typeName "A" and typeDesc "B", the present code yields "A:B". The new code still yields "A:B" through the two-argument constructor, and "A" through the new constructor with false. With typeName "A" and typeDesc "", the present code yields "A:" and the new code yields "A" in both modes. With a null typeDesc the present code shows "A:null", while the new code shows "A". That last case is a visible change for existing callers, but it is exactly the dangling-text problem the task names.

A whitespace-only description such as " " is not treated as empty by TextUtils.isEmpty. It still renders "A: ". I'll accept that rather than trim, because trimming would start reinterpreting server text. A null type name is left alone: with a description the label then starts with "null", which is what the row would have started with before. The Gravity.START line and the view holder creation are untouched, as are getDataCount, setData and the BusinessType enum.

Two comments need updating. The inline example in bindItem should mention the name-only result for an empty description or disabled descriptions. The file header should no longer claim every row reads "name:description". I'll reword it to cover both the fallback and the name-only mode, and keep the rest of its text about setData and BusinessType.

A test should pin down the four label outcomes from getItemText. These are name plus description with the default constructor, name only when the flag is false, name only for an empty description, and name only for a null description. It should also check that the two-argument constructor behaves like passing true. Bound rows can be checked through the binding text, which should equal getItemText for the same position.

@@ -1,13 +1,15 @@
 /*
  * Shows the associator types given at construction as option rows, each reading
- * "name:description". The list comes only from the constructor, so the Void data type makes the
- * inherited setData a no-op. The file also defines BusinessType, whose constants pair a type code
- * with description text and image size hints.
+ * "name:description", or just "name" when the type has no description or the adapter was built
+ * with descriptions turned off. The list comes only from the constructor, so the Void data type
+ * makes the inherited setData a no-op. The file also defines BusinessType, whose constants pair a
+ * type code with description text and image size hints.
  */
 package com.wx.mine.interconnection;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -21,13 +23,36 @@
 
     private AssociatorTypeList types;
 
+    /**
+     * When false, rows show only the type name and leave the description out.
+     */
+    private final boolean showDesc;
+
     public InterconnectionTypeAdapter(Context context, AssociatorTypeList data) {
+        this(context, data, true);
+    }
+
+    public InterconnectionTypeAdapter(Context context, AssociatorTypeList data, boolean showDesc) {
         super(context);
         this.types = data;
+        this.showDesc = showDesc;
     }
 
     public AssociatorType getItem(int position) {
         return types.getList().get(position);
+    }
+
+    /**
+     * Returns the row text for the given position: "name:description", or just the name when
+     * descriptions are turned off or the type has no description.
+     */
+    public String getItemText(int position) {
+        AssociatorType item = getItem(position);
+        String desc = item.getTypeDesc();
+        if (!showDesc || TextUtils.isEmpty(desc)) {
+            return item.getTypeName();
+        }
+        return item.getTypeName() + ":" + desc;
     }
 
     /**
@@ -46,9 +71,9 @@
     }
 
     @Override public void bindItem(AssociatorDialog.CompanyViewHolder holder, final int position) {
-        AssociatorType item = getItem(position);
-        // For example, typeName "A" and typeDesc "B" give the row text "A:B".
-        holder.binding.setText(item.getTypeName() + ":" + item.getTypeDesc());
+        // For example, typeName "A" and typeDesc "B" give the row text "A:B"; with an empty
+        // typeDesc, or with descriptions turned off, the row reads just "A".
+        holder.binding.setText(getItemText(position));
         // OptionListAdapter inflates the same row layout without setting gravity; here the text is
         // forced to start alignment.
         holder.binding.textView.setGravity(Gravity.START);
